When a database backup ends, the window always shows the same completion text, even after a failed run. It never says which file was written or how large it is, so the user has to search the destination folder to check. The status line should name the backup file and give its size in a readable form after a good run, and say plainly when the backup did not complete.

At present the target path exists only as a fragment inside comando: the chosen directory, a backslash, the database name, the cleaned server time and ".sql", all joined straight into the redirection. Once the batch file is written, nothing in the code holds that path any more, so the end of ejecutar has nothing specific to say. It sets jLabel2 to "Respaldo completado..." after the try block, on a line reached both when the dump exits cleanly and when the catch has just shown an exception. A user who dismisses the error message is left looking at a label that says the backup is done.

I give the path its own variable, destino, and build the command from it. The text written to the batch file stays character for character the same, because the same pieces are joined in the same order inside the same quotes. Recomputing the name at the end is not an option: it contains the server time, so a second call would probably give a different name from the file really written. Scanning the folder for the newest .sql file would be guesswork for the same reason. With destino in hand, the success branch can ask the finished file for its name and length.

The outcome text belongs where the outcome is known. The success text goes at the end of the try body, which is only reached if no exception was thrown, including the one raised with the dump's error output. The failure text goes in the catch, before the call to Ap.GetMessage, because that message probably blocks until it is dismissed and the window behind it should already be right. Re-enabling jButton2 stays after the try block, so it still happens in both cases. The label carries the file name and not the full path, since a long directory would probably be cut off on one line.

Suppose the directory is D:\copias, the database is conta and the server time reads 2024/05/03 10:20:30. The file is conta20240503102030.sql, and at 5452595 bytes the label today says "Respaldo completado..."; with the change it says "Respaldo completado: conta20240503102030.sql (5.2 MB)". If the dump exits with a nonzero code, today's label is the same completion text, while the new one is "Respaldo no completado: revise el mensaje de error."

A very small dump must not round to "0.0 MB", so sizes under 1024 are given in bytes and sizes under one megabyte in KB: 734 gives "734 bytes" and 1536 gives "1.5 KB". The decimal sign follows the machine's locale, which suits a text meant for the user. File.length returns 0 for an absent file, so a clean exit without a file would show as "0 bytes", which at least looks wrong to the reader. A failed run may still leave a partial file in the folder, and I leave that alone. A test should pin the size text at 1023, 1024 and 1048576, and check that a failing dump never leaves the completion text in the label.

@@ -167,8 +167,10 @@
             // timestamp with whitespace, colons and slashes removed. It is quoted so a directory
             // with spaces still works. The dump runs as the account the program connects with; its
             // password goes to the child process in MYSQL_PWD and never into the batch file.
+            // The path is also kept by itself, because the status line reports the finished file.
+            String destino = directorio.getText()+"\\"+ baseDatos[1]+GeneralTools.ObtenerFechaHora(0,conn).replaceAll("\\s","").replaceAll(":","").replaceAll("/","")+".sql";
             String comando = pathmysql+" -h "+baseDatos[0]+" -u"+conn.getMetaData().getUserName().split("@")[0]+" --skip-add-locks --databases --events --routines --triggers " + baseDatos[1] +" > "+
-              "\""+directorio.getText()+"\\"+ baseDatos[1]+GeneralTools.ObtenerFechaHora(0,conn).replaceAll("\\s","").replaceAll(":","").replaceAll("/","")+".sql\"";
+              "\""+destino+"\"";
             // backup.bat is overwritten in the working directory on each run.
             File bat = new File("backup.bat");
             FileOutputStream fos ;
@@ -196,14 +198,28 @@
               throw new Exception("No se pudo cargar la base de datos: \n"+errores);
             }
             System.out.println("Backup restored successfully");
+            File respaldo = new File(destino);
+            jLabel2.setText("Respaldo completado: "+respaldo.getName()+" ("+tamanoLegible(respaldo.length())+")");
           } catch (Exception e) {
+            // Set before the message, so the window does not still say that the dump is running
+            // while the user reads the error.
+            jLabel2.setText("Respaldo no completado: revise el mensaje de error.");
             Ap.GetMessage(e.toString(),1,"");
         }
-        jLabel2.setText("Respaldo completado...");
         jButton2.setEnabled(true);
-
-
-
+    }
+    /**
+     * Size of the backup for the status line: plain bytes below 1 KB, otherwise KB or MB with one
+     * decimal, so a small dump does not show as 0.0 MB.
+     */
+    private String tamanoLegible(long bytes) {
+        if (bytes < 1024) {
+            return bytes+" bytes";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
     }
     /**
      * Each click on the run button creates a new one of these threads, and its run only calls
